Push messages that arrive close together for the same client handle can reach the app in the wrong order. Each one is processed independently, so a message that is quick to handle overtakes a slower one that came before it. For an IM client this matters: a conversation can show a reply ahead of the message it answers. Messages for one client handle should be processed strictly one after another, in the order they were received. Different handles should still be handled in parallel, and receiving a message must not wait for earlier ones to be processed.

Today onMessageReceived wraps each message in its own Runnable and gives it to recvThreadPool, which the constructor creates with Executors.newCachedThreadPool(). That pool starts a new thread whenever no idle one is available, so two messages arriving back to back usually run on two threads at once. Nothing ties the second to the completion of the first. The constructor comment even admits it: bursts are handled in parallel and may finish out of order. The order of arrival is known at the moment of the call and is lost as soon as the task is submitted.

Take handle "h1" with message A followed at once by message B, and suppose A needs 80 ms in processMessage while B needs 5 ms. Under the present code both start almost together, B finishes around 5 ms and A around 80 ms, so the result is B, A. With one worker per handle, A runs first and B starts only when A is finished, so the result is A, B at roughly 80 and 85 ms. If the second message is for "h2" instead, it gets its own worker and still finishes at about 5 ms, as it does now.

The smallest fix would be to swap the cached pool for a single-thread executor. That does give ordering, but it orders too much: one slow message for "h1" would then hold up every other handle, and the parallelism the cached pool was chosen for would be gone. An executor per handle would keep handles apart, but each would own a thread and need a rule for when to shut it down. I prefer to keep the one shared pool and put a small queue per handle in front of it. The type of the protected recvThreadPool field and the way it is created then stay as they are.

The state is a map from client handle to its waiting messages, with a simple invariant: an entry exists exactly while a pool thread is working for that handle or has been asked to. When a message arrives and there is no entry, a worker is started and a queue is registered; when there is one, the message just joins the end. Both cases happen under the map's lock, so the order in which calls enter that block is the processing order. The receiving thread only ever holds the lock for queue bookkeeping and one submission, never while a message is being processed.

The delicate moment is when a worker runs dry. If it saw an empty queue, released the lock and removed the entry later, a message could slip in between and wait for a worker that has already left. So the poll and the removal belong in the same synchronized block. An arrival then either lands before the poll and is picked up, or comes after the removal and starts a new worker. Removing the entry also means that idle handles leave nothing behind in the map.

Starting a worker can fail too, because execute throws if the pool has been shut down. I submit the worker before registering the queue, so a refusal leaves no entry and the exception still reaches the caller, as it does today. Submitting first is safe even though the worker may begin immediately: it needs the same lock to look up its queue, and that lock is held until the queue is registered and the message is in it.

One more failure needs care. Today a throwable that escapes processMessage ends only that message's task. With a shared worker it would also end the loop, leaving the entry in place and every later message for that handle queued for nobody. I therefore start a replacement worker when processMessage does not return normally, and let the throwable go on as before. The messages still waiting keep their order, since the old worker does nothing further once it has handed over.

Null needs no extra handling in the queue. A null message is logged and dropped before this point, so ArrayDeque never receives one, and a null from poll can only mean that the queue is empty. The scope of the guarantee is one listener instance. TKPushService builds its listener with itself as the context, so that is probably one queue set per service instance, which is enough here. The service receiving the forwarded messages probably keeps their order as well, but that should be checked.

The comments that describe unordered bursts must change with the behaviour. A test should block the first message for a handle, send two more and confirm that neither starts until the first is released and that they then follow in order. It should also confirm that a message for another handle completes while the first is still blocked, that a message sent after a queue has emptied is processed, and that a throwable escaping one message does not strand those behind it.

@@ -1,5 +1,6 @@
 /*
- * Receives raw push messages and hands each one to a cached thread pool. There it is parsed by
+ * Receives raw push messages and works through them on a cached thread pool, in arrival order for
+ * each client handle and in parallel across handles. There each message is parsed by
  * `MessageEncoder` into a `TKNotificationMessage` and sent to `TKMessageReceiverService` as a
  * started-service intent carrying the new-message action. A null handle or message is dropped
  * before any thread is used, and parse or delivery exceptions are logged and swallowed.
@@ -14,6 +15,10 @@
 import com.jalvirex.push.IReceivedMessageListener;
 import com.jalvirex.push.TKPushMessage;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,11 +30,14 @@
     protected ExecutorService recvThreadPool = null;
 
     private final String TAG = "received";
+    // Waiting messages by client handle. An entry exists only while a pool thread works for that
+    // handle. Guarded by itself.
+    private final Map<String, Queue<TKPushMessage>> pendingMessages = new HashMap<String, Queue<TKPushMessage>>();
 
     public TKPushMessageListener(Context context) {
         this.context = context;
-        // A cached pool creates threads as needed and reuses idle ones, so bursts of messages are
-        // handled in parallel and may finish out of order.
+        // A cached pool creates threads as needed and reuses idle ones. At most one thread works
+        // for a client handle at a time, so only messages of different handles run in parallel.
         this.recvThreadPool = Executors.newCachedThreadPool();
     }
 
@@ -43,11 +51,51 @@
             LogUtils.d(TAG, "push message is null, skip");
             return;
         }
+        synchronized (pendingMessages) {
+            Queue<TKPushMessage> pending = pendingMessages.get(clientHandle);
+            if (null == pending) {
+                // Started before the queue is registered, so a refusal by the pool leaves no entry.
+                // The worker cannot look for the queue until this lock is released.
+                startWorker(clientHandle);
+                pending = new ArrayDeque<TKPushMessage>();
+                pendingMessages.put(clientHandle, pending);
+            }
+            pending.add(message);
+        }
+    }
+
+    private void startWorker(final String clientHandle) {
         recvThreadPool.execute(new Runnable() {
             public void run() {
-                processMessage(clientHandle, message);
+                processPending(clientHandle);
             }
         });
+    }
+
+    /**
+     * Processes the waiting messages of one client handle in arrival order until none is left.
+     */
+    private void processPending(String clientHandle) {
+        while (true) {
+            TKPushMessage message;
+            synchronized (pendingMessages) {
+                message = pendingMessages.get(clientHandle).poll();
+                if (null == message) {
+                    pendingMessages.remove(clientHandle);
+                    return;
+                }
+            }
+            boolean returned = false;
+            try {
+                processMessage(clientHandle, message);
+                returned = true;
+            } finally {
+                if (!returned) {
+                    // This thread is about to end, so another one takes over the remaining messages.
+                    startWorker(clientHandle);
+                }
+            }
+        }
     }
 
     /**
